When a screen with several PraiseRating rows is destroyed and recreated, for example on rotation, the rows do not keep their own scores: every row comes back with the score of whichever row was saved last. A reviewer's ratings are silently replaced, and the listener is told the wrong values too. Each row that has its own view id should come back with exactly the score it had. A restored score should still update the satisfaction text and reach the listener as a change not made by the user. Rows without an id should behave as they do today.

Each PraiseRating inflates the same layout, bj__cxk_widget_publishpraise_rating, into itself in onFinishInflate and then looks up its bar as R.id.ratingRating. Inside one row that lookup is unambiguous, because findViewById searches only the row's own children. Across a whole screen it is not: every row contributes a RatingBar with the same id.

That matters because Android saves view state by id. When an activity is about to be recreated, the framework walks the view tree and hands every view one shared SparseArray, and each view with an id stores its state under that id. A RatingBar is a ProgressBar, and ProgressBar stores its progress this way. With several rows on one screen, each bar writes to the same key, and each write replaces the one before it. On the way back, every bar reads that single surviving entry.

A two-row example shows it. Say the first row is rated 4 and the second 2, and the second is saved later. Under the present code the first bar stores the progress for 4 under ratingRating, then the second bar overwrites it with the progress for 2. After recreation both bars read the same entry, so both rows show 2 and the first reviewer choice is gone. With the new code each row stores its own score under its own id, so the rows come back as 4 and 2.

This is a real situation for the program. PublishPraiseStepTwoActivity registers itself as listener on eight of these rows, and finds them by separate ids such as R.id.powerPr. A wrong restore therefore also raises change notifications with wrong ratings. The activity probably copies those ratings into its model, which would carry the mistake beyond the display, though that is still to be checked there.

The row itself is the right owner of the fix. Its id is chosen by whoever places it in a layout and is normally unique on the screen, while the ids of its children are an internal detail that repeats by design. So I want the row to save one state object under its own id and keep its children out of the shared array altogether. The framework has a pair of calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which a ViewGroup uses from its dispatch overrides to save and restore only itself.

One alternative is giving each inner bar a generated id after inflation. That would need ids that come out the same after recreation, which generated ids do not promise, and it would break the idea that the row's parts are found by their layout ids. Another is having the activity save the eight scores itself. That puts the burden on every screen that uses the row, and the wrong restore by the bars would still happen underneath unless it were switched off separately.

Turning off saving on the bar alone with setSaveEnabled would also stop the collision, and the row could still save the score itself. I prefer the dispatch pair because it covers every child of the layout, not just the bar, so a later child that keeps state cannot bring the same problem back. It also sits in one obvious place rather than as a property call among the view lookups.

The dispatch approach has one trap. A view without an id saves nothing, so a row without an id that also shuts out its children would lose its score entirely, whereas today its bar still saves under the shared id and a lone row restores correctly. To keep that, both dispatch overrides check getId() against NO_ID and fall back to the normal ViewGroup behaviour. Such rows work exactly as they do now, including the collision when there are several of them, since there is no unique key to give them.

The state object, SavedState, extends BaseSavedState and carries one float, the score. It needs the usual Parcel constructor, a writeToParcel that calls super first, and a CREATOR, because the state may be written to a real parcel when the process is killed, not just passed along in memory during a rotation. Read and write order must match, which with a single field is easy to see.

I leave the category text out on purpose. setCategoryText is driven by code, and the activity sets the label for the fuel row from its own logic. If the row restored an old label after the activity had set a new one, it would override a decision that belongs to the caller. The complaint here is about scores, and the label is not saved by anything in this class today either.

Restoring goes through setScore, and so through setRating on the bar. The comment there already says that a score set in code updates the text and notifies the listener, so a restored score gets the same treatment without another path. This matches today's outward behaviour, where the bar's own restore also sets progress and fires the change callback with fromUser false. If the bar already holds the restored score, nothing changes and no callback fires, again as with the bar's own restore. I spell out the fromUser value in the interface documentation, since implementers may want to tell a restore from a tap.

Two defensive cases belong to the state handling itself. A row built in code never goes through onFinishInflate, so it has no bar; saving must then return the plain superclass state instead of failing on a screen that saves without trouble today. And onRestoreInstanceState may receive a state that is not a SavedState, precisely because of that first case, so it passes such a state straight to super and stops. A SavedState that reaches a row without a bar is simply not applied.

The header comment should mention that the row keeps its own score, and a short comment beside the view lookups should explain why the ids repeat. Otherwise someone could later remove the dispatch overrides as unneeded, since a screen with a single row works fine without them. The public methods keep their signatures, so callers of setScore, setCategoryText and the listener setter need no change.

A test should place two rows with different ids in one parent, set 4 and 2, save the hierarchy, restore it into a fresh copy and expect 4 and 2, whichever order the rows come in. It should also check that the listener hears each restored score once with fromUser false, that a lone row without an id still gets its score back, that a row built in code can be saved without an exception, and that SavedState survives a trip through a Parcel with a half score such as 3.5.

@@ -4,14 +4,20 @@
  * setCategoryText. The child views exist only after onFinishInflate inflates the layout, so
  * setScore needs that to have run first. Each rating change updates the satisfaction text and is
  * then passed on to the registered OnRatingBarChangeListener.
+ *
+ * A row with an id saves and restores its score itself, under that id. Its children are left out of
+ * the saved state, because their ids are the same in every row of a screen.
  */
 package com.solvino.qichebaojia.lib.chexingku.publishpraise.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +90,8 @@
         // contentView is this view itself.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bj__cxk_widget_publishpraise_rating, this, true);
 
+        // These ids are unique only inside one row. Every PraiseRating on a screen repeats them,
+        // which is why the children must not save their state by id, see dispatchSaveInstanceState.
         praiseCategoryTv = (TextView) contentView.findViewById(R.id.ratingCategory);
         praiseSatisfactionTv = (TextView) contentView.findViewById(R.id.ratingSatistaction);
         praiseRatingBar = (RatingBar) contentView.findViewById(R.id.ratingRating);
@@ -120,6 +128,32 @@
     }
 
     /**
+     * Saves only this view and not its children: the rating bars of all rows share one id and would
+     * overwrite each other's state. Without an id of its own the row cannot save anything, so the
+     * children are then saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same distinction.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * The listener receives the PraiseRating as well as the bar, so one listener can tell several
      * rating rows apart.
      */
@@ -131,10 +165,34 @@
          * @param parent The PraiseRating that contains the rating bar.
          * @param ratingRating The RatingBar whose rating has changed.
          * @param rating  The current rating.
-         * @param fromUser True if the rating change was initiated by the user.
+         * @param fromUser True if the rating change was initiated by the user, false if the score
+         *                 was set in code or restored from saved state.
          */
         void onRatingChanged(PraiseRating parent, RatingBar ratingRating, float rating, boolean fromUser);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view built in code never runs onFinishInflate and has no score to save.
+        if (praiseRatingBar == null) {
+            return superState;
+        }
+        return new SavedState(superState, praiseRatingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (praiseRatingBar != null) {
+            setScore(savedState.score);
+        }
     }
 
     public void setScore(float score) {
@@ -151,4 +209,41 @@
             praiseCategoryTv.setText(this.categoryText);
         }
     }
+
+    /**
+     * Holds the score of one row. The category text is not part of it, since callers set that
+     * themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final float score;
+
+        SavedState(Parcelable superState, float score) {
+            super(superState);
+            this.score = score;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            score = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
